In a match tagged nrl22, ticking "require time" on a points stage is supposed to take target counting away from every other stage. Today that happens while the form is being copied, before the stage is stored. The other stages are changed in memory only, their scores are not recomputed, and they are never handed back to AppState. A save that fails still leaves them changed. Every other stage also has its round count zeroed, even stages that never counted targets. The rule should run only after a successful save, touch only stages that actually count targets, and leave those stages rescored and stored.

Right now the nrl22 rule sits inside copyFormToStage. Once the form fields are copied onto the stage, and if the match has the nrl22 tag and the stage counts targets, the method walks match.getStages(). Every stage whose key differs from the edited one gets countsTargets = false and roundCount = 0. Then it carries on copying the classifier fields and calls stage.updateScores(match) on the edited stage only.

That placement causes several problems.

First, the other stages change on the live objects in the match, but nothing passes them to AppState. The edited stage goes through AppState.addStage or AppState.updateStage in saveStage. The stages that lost their counting flag never do. Whatever AppState does in those calls, such as persisting or notifying, probably happens only for the edited stage. The others rely on being saved along with it by accident, if at all.

Second, their scores go stale. copyFormToStage itself says updateScores runs "after all fields are copied so scores reflect the saved values". countsTargets is clearly one of the values scores depend on, yet the stages whose countsTargets flips to false are never rescored.

Third, the order is wrong for failures. In saveStage, copyFormToStage runs before AppState.addStage or AppState.updateStage. If that call throws, the catch shows the error dialog, but the other stages have already lost countsTargets in memory. A failed save therefore still has a side effect on stages the user never opened.

Fourth, the loop is too broad. It zeroes roundCount on every other stage, not only on stages that counted targets. For points stages built by this form, roundCount just mirrors countsTargets, so zeroing it is harmless there. But a match can hold other kinds of stages, where roundCount is probably a real round count, and this code wipes it just because a different stage got its require-time box ticked.

There is also a smaller point. copyFormToStage is an override of the base class method, so it may be called from more places than saveStage. Any such caller currently triggers a match-wide mutation as a side effect of copying a form. A method named like that should write to the stage it is given and nothing else.

The fix I want is to make copyFormToStage purely local and move the rule into saveStage, after the edited stage has been stored. In copyFormToStage I drop the nrl22 block and leave a short comment saying the rule for the other stages is applied by saveStage. Everything else there stays as it is: name, score type, targets, countsTargets, fixedTime, roundCount, multiplier, classifier fields, and the final updateScores. The local match variable is still needed for maxStageTime and updateScores.

The rule moves into a new public method that takes the saved stage and declares throws Exception. It returns at once unless the match has the nrl22 tag and the saved stage counts targets. Otherwise it walks the match's stages by index. It skips any stage that does not count targets, and it skips the saved stage by key. For each remaining stage it clears countsTargets, sets roundCount to 0, calls updateScores(match), and hands the stage to AppState.updateStage(i, s).

I walk by index rather than with for-each because updateStage wants the index, as it does for the edited stage in saveStage. I put the countsTargets test before the key comparison, so stages that do not count targets are never compared at all.

saveStage calls the new method right after AppState.addStage(newStage) in the new-stage branch and right after AppState.updateStage(stageIndex, stage) in the edit branch. Both calls sit inside the existing try, so an exception from storing one of the other stages reaches the same error dialog. That is also why the method declares throws Exception: I don't want to assume whether updateStage throws checked exceptions.

The comment above the branch currently says the key is set early because copyFormToStage compares keys for the nrl22 rule. That stops being true, so I rewrite it. The key is still assigned before anything else, because the rule now tells the saved stage apart by key after it has been added. The class comment at the top also describes saveStage, so it gains a sentence saying the rule runs afterwards and stores every stage it changes.

I considered keeping the rule in copyFormToStage and only adding rescoring and storing there. But then a failed save would still touch, and now even store, the other stages, and any other caller of copyFormToStage would start writing to AppState. I also considered running the rule before storing the edited stage, with a rollback on failure. That is far more machinery than simply ordering the work correctly. Storing first and applying the rule second means the only partial state left by a failure is "this stage saved, some others not yet released". A retry of the save repairs that, because the rule only looks at stages that still count targets.

Here is an example. Take an nrl22 match with three stages. Stage 0 is a points stage with countsTargets true and roundCount 1. Stage 1 is a points stage with countsTargets false and roundCount 0. Stage 2 is some other kind of stage with roundCount 10. The user edits stage 1, ticks require time and saves.

Under the present lines, copyFormToStage sets stage 1's countsTargets true and roundCount 1. It then sets stage 0 to false/0 and stage 2's roundCount to 0. Only stage 1 is rescored, and only updateStage(1, …) is called. Under the new lines, stage 1 is copied, rescored and stored through updateStage(1, …). Then stage 0 is cleared to false/0, rescored and stored through updateStage(0, …). Stage 2 is skipped because it does not count targets and keeps roundCount 10.

A second example is a new stage in the same match where AppState.addStage throws. Today stage 0 has already lost countsTargets by the time the error dialog appears. With the change, the rule has not run yet and stage 0 is untouched.

Edge cases. A match without the nrl22 tag, or a save with require time unticked, returns immediately from the new method, which matches today's condition exactly. A match where no other stage counts targets makes no updateStage calls at all. Stage keys are compared with the same s.key.equals(stage.key) as before, only for stages that count targets.

A test should cover these cases:
- Saving a counting stage in an nrl22 match clears and rescores exactly the other counting stages.
- Non-counting stages keep their roundCount.
- A failure in addStage leaves other stages unchanged.
- Matches without the tag are never touched.

@@ -5,7 +5,8 @@
  * copy in onActivityResult. The count view always shows Stage.countActive over that list. The
  * require-time checkbox toggles the max time row and decides countsTargets and roundCount when
  * saving. saveStage checks the name, then copies the form into a new or existing stage through
- * copyFormToStage and hands it to AppState.
+ * copyFormToStage and hands it to AppState. Only after that does it apply the nrl22 rule to the
+ * other stages of the match, storing each one it changes through AppState as well.
  */
 package com.alvatec.ixvolia;
 
@@ -183,8 +184,9 @@
         try
         {
 
-            // For a new stage the key is set before copyFormToStage, which compares stage keys
-            // when applying the nrl22 rule.
+            // The nrl22 rule is applied only once this stage has been stored, so a failed save
+            // leaves the other stages untouched. A new stage gets its key first because the rule
+            // tells the saved stage apart from the others by key.
             if (stageIndex == -1)
             {
 
@@ -193,6 +195,7 @@
                 newStage.subtitle = StringUtils.nowTimestamp();
                 copyFormToStage(newStage);
                 AppState.addStage(newStage);
+                releaseOtherCountingStages(newStage);
 
             }
             else
@@ -201,6 +204,7 @@
                 Stage stage = AppState.currentMatch.getStages().get(stageIndex);
                 copyFormToStage(stage);
                 AppState.updateStage(stageIndex, stage);
+                releaseOtherCountingStages(stage);
 
             }
 
@@ -323,30 +327,8 @@
         stage.roundCount = stage.countsTargets ? 1 : 0;
         stage.multiplier = 0;
 
-
-        // In a match tagged nrl22, only one stage may count targets. Ticking it here clears
-        // countsTargets and roundCount on every other stage, matched by key.
-        if ( match.hasTag("nrl22") && stage.countsTargets )
-        {
-
-            for ( Stage s : match.getStages() )
-            {
-
-                if ( !s.key.equals(stage.key) )
-                {
-
-                    s.countsTargets = false;
-                    s.roundCount = 0;
-
-                }
-
-
-            }
-
-
-        }
-
-
+        // Only the given stage is written here. The nrl22 rule for the other stages of the match
+        // is applied by saveStage after this stage has been stored.
         stage.customNameEnabled = classifierCheck.isChecked();
 
         if ( classifierCheck.isChecked() )
@@ -365,6 +347,45 @@
 
         // Runs after all fields are copied so scores reflect the saved values.
         stage.updateScores(match);
+
+    }
+
+    /**
+     * Applies the nrl22 rule once the given stage has been stored. In a match tagged nrl22 only
+     * one stage may count targets, so every other stage that still counts them has countsTargets
+     * and roundCount cleared, is rescored and is stored again through AppState. Stages that do
+     * not count targets are left as they are, including their round count.
+     */
+    public void releaseOtherCountingStages(Stage stage) throws Exception
+    {
+
+        Match match = AppState.currentMatch;
+
+        if ( !match.hasTag("nrl22") || !stage.countsTargets )
+        {
+
+            return;
+
+        }
+
+        for ( int i = 0; i < match.getStages().size(); i++ )
+        {
+
+            Stage s = match.getStages().get(i);
+
+            if ( !s.countsTargets || s.key.equals(stage.key) )
+            {
+
+                continue;
+
+            }
+
+            s.countsTargets = false;
+            s.roundCount = 0;
+            s.updateScores(match);
+            AppState.updateStage(i, s);
+
+        }
 
     }
 
